Reported network speeds assume samples are always exactly three seconds apart. When a sample runs late, its larger byte count is still divided by three and the speed is overstated; when samples bunch up, it is understated. Traffic windows measured by ID have the opposite gap: stopping one returns totals but no speeds at all.

Speeds should reflect the time that really passed between samples, without wild spikes when two samples land almost together. Stopping a window should also report its average download speeds, unless its starting point has no known sample time. Totals must stay as they are.

Every speed in this class is a receive delta cast to double and divided by INTERVAL_SECONDS, which is 3. That is only right when the previous sample really was three seconds ago. The constant describes when the timer is meant to fire, not when the counters were read, and nothing in the calculation checks the difference. The same netSpeedMobile, netSpeedWifi and netSpeedHotSpot fields feed both the listeners and the getters, so a wrong divisor reaches every consumer.

Take lastRevBytesMobile at 1,000,000 and rxBytes at 1,700,000, with the sample arriving seven seconds after the previous one. The present code computes 700,000 / 3, about 233,333 bytes per second, although the link carried 100,000. Listeners are called synchronously on the sampling thread, so one slow listener is enough to cause this. Dividing by the measured seven seconds gives the true 100,000. A sample that arrives on time still gives what it gives now, apart from scheduling jitter.

The second gap is in stopCalculateTrafficById. It works out six deltas against the snapshot for the ID and builds a result with totals only; no speed is set on the builder. A caller who wants the average rate of a window has to keep their own clock, and that clock would not match the counters, because the snapshot holds the latest sample's values rather than a fresh reading. Only this class knows when those counters were taken.

Both gaps have one cause: the class stores counters without the time they belong to. So I want to record a time with each sample and use it in both places. I take System.nanoTime, because it is monotonic; a wall clock can jump when the user or the network corrects it, and one such jump would produce an absurd or negative speed. Its absolute value means nothing and may be any long, so I represent "no sample yet" as null rather than as zero.

The previous sample time should follow the same path as the byte baselines. calcuteStartAndLastValue already separates the first sample of a session from later ones, so the first branch clears lastSampleNanos and the other branch loads it from sampleNanos. I know that both TrafficByFileCollector and TrafficStatsMonitor call this method before calcuteTrafficAndNotifyCallback on each tick, so the baseline is ready when the speeds are computed and neither subclass has to change.

The first sample of a session has no predecessor to measure from, and there I fall back to INTERVAL_SECONDS. The mobile and wifi baselines equal the current counters at that point, so the divisor does not matter for them. The hotspot baseline is 0, so its first speed remains the whole hotspot counter divided by 3. That figure is debatable, but it is a question about the baseline rather than about time, and I leave it alone. Clearing the time in that branch also matters when a new session begins long after an old one, since otherwise the old session's last sample would be taken as the start of the interval.

A restart needs similar care. The resumed branch sets the receive baselines to the current counters, so the first tick afterwards reports 0. With measured time I could drop that branch and report an average over the stopped period, but that would turn a speed meant to be current into a long average, and callers would see a nonzero value where they now see zero. I keep the branch and clear the previous sample time there too, so the stopped period never counts as an interval. The comment there speaks of a minute of traffic divided by 3, which would no longer be the alternative, so it needs new wording.

Measured time has a danger of its own. If the scheduler catches up after a delay, which a fixed-rate timer probably does, two samples can land a couple of milliseconds apart. Suppose 1,500 bytes arrive in 2 milliseconds: the present code shows 500 bytes per second, while a plain division by the measured time would show 750,000. I therefore never divide by less than one second, which gives 1,500 here. That understates a genuine burst slightly, but it avoids a spike on a display that is meant to be read at a glance. The same floor rules out division by zero.

For windows, startCalculateTrafficById remembers the time of the sample whose counters it snapshots, not the moment of the call. Otherwise the bytes and the time would cover different spans, off by up to one period at each end. At stop, the end time is that of the latest sample, which again matches the counters being subtracted. A window opened and stopped between two ticks has zero deltas and zero elapsed time; the one-second floor turns that into a speed of zero.

The overall average needs its own rule. On a tick, the overall speed takes mobile whenever its delta is nonzero, and otherwise wifi. Over a long window that misleads. Suppose 60 seconds bring 60,000,000 bytes over wifi and 600 over mobile: the tick rule would report 10 bytes per second. I average wifi and mobile together instead, which gives 1,000,010 and agrees with the receive total in the same result. The separate wifi, mobile and hotspot averages come from their own deltas, and like the tick speeds they cover received bytes only and carry the /S suffix.

Some windows have no usable start time. If the ID is opened before any sample, its snapshot holds zeros, and the totals at stop are then the raw device counters; dividing those by anything would be meaningless. If a new session begins, lastValues is cleared and the snapshot goes with it, so the start times must be cleared at the same moment. An ID that was never issued falls into the same case. In all three I leave the speeds unset on the builder, exactly as every window result does today, rather than passing null and possibly overriding a default.

The start times could go into lastValues under another suffixed key, which would give them the right lifetime for free. But that map is handed to TrafficValueStore, and I would have to check what it does with entries it does not expect. A separate map keyed by ID is safer, and it stays private to the class. I make it a ConcurrentHashMap because windows may be opened and stopped on threads other than the one that starts a session, and sampleNanos is volatile because the sampling thread writes it while those callers read it.

With speeds on both results, the tick and the window would carry two copies of the same eight formatted totals. I want those in one private helper that returns the builder, with each caller adding its own speeds. The sums and the formatting calls stay the same, including the rule that the combined totals leave hotspot out. The public constants and fields keep their names and values; only the comments that describe INTERVAL_SECONDS as the divisor have to change.

Tests can use a small subclass and feed counters by hand. They should pin that two samples a known pause apart give a speed based on that pause, that samples in quick succession are divided by one second, and that the first tick after a restart still reports zero. For windows, they should check the combined average when both networks carry traffic, totals equal to the raw deltas, and no speeds for a window opened before the first sample or dropped by a new session. Since the clock is read directly, the timing checks need real pauses and some tolerance.

@@ -2,16 +2,18 @@
  * Samples traffic counters on a timer and turns them into per-network speeds and totals. A
  * scheduled task calls the subclass's calculateTraffic on each tick. calcuteStartAndLastValue sets
  * the start and last baselines, and calcuteTrafficAndNotifyCallback subtracts them from the new
- * counters, builds a TrafficInfo and pushes it to every registered listener. A session start
- * resets the baselines, a restart keeps them, and per-ID windows snapshot the current counters so
- * a later stop can report the traffic in between. The getters read the same fields that the latest
- * sample wrote.
+ * counters, divides by the measured time since the previous sample, builds a TrafficInfo and
+ * pushes it to every registered listener. A session start resets the baselines, a restart keeps
+ * them, and per-ID windows snapshot the current counters and the time of their sample, so a later
+ * stop can report the traffic in between and its average speed. The getters read the same fields
+ * that the latest sample wrote.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +24,21 @@
     public static final String TAG = "BaseTrafficManager";
 
     /**
-     * Sampling period in seconds. Speeds divide a byte delta by this value, and PERIOD_MILLIS is
-     * derived from it, so the timer period and the divisor stay in step.
+     * Sampling period in seconds; PERIOD_MILLIS is derived from it. Speeds divide a byte delta by
+     * the measured time between two samples, and use this value only when there is no earlier
+     * sample to measure from.
      */
     public static final int INTERVAL_SECONDS = 3;
 
     public static final int PERIOD_MILLIS = INTERVAL_SECONDS * 1000;
+
+    /**
+     * Shortest time in seconds that a speed is divided by. Samples that run almost back to back
+     * after a delay would otherwise turn a few bytes into a huge speed.
+     */
+    private static final double MIN_SPEED_SECONDS = 1.0;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     /**
      * Handle of the running schedule; null means no timer is running. Both start methods test it
@@ -149,6 +160,24 @@
      * Set when the timer is restarted, so the next sample becomes the last sample for speeds.
      */
     private volatile boolean resumed;
+
+    /**
+     * System.nanoTime of the latest sample, stored along with its counters; null until the first
+     * sample.
+     */
+    private volatile Long sampleNanos;
+
+    /**
+     * Time of the previous sample, the counterpart of the last receive baselines. Null when there
+     * is no interval to measure: on the first sample of a session and right after a restart.
+     */
+    private Long lastSampleNanos;
+
+    /**
+     * Sample time that belongs to the counters saved for each statistics ID. An ID opened before
+     * any sample has no entry, and a new session clears the map together with lastValues.
+     */
+    private final Map<Integer, Long> windowStartNanos = new ConcurrentHashMap<>();
 
     /**
      * Filled from PackageUtils.getUid at each session start and logged there.
@@ -203,6 +232,8 @@
 
             lastRevBytesHotSpot = 0L;
             lastSendBytesHotSpot = 0L;
+            // A sample left over from an earlier session must not start this interval.
+            lastSampleNanos = null;
         } else {
             // These last_* keys are read from the same map that calcuteTrafficAndNotifyCallback
             // hands to TrafficValueStore on the previous tick.
@@ -211,15 +242,17 @@
             lastSendBytesWifi = CastUtils.castToLong(lastValues.get("last_send_bytes_wifi"));
             lastRevBytesHotSpot = CastUtils.castToLong(lastValues.get("last_rev_bytes_hotspot"));
             lastSendBytesHotSpot = CastUtils.castToLong(lastValues.get("last_send_bytes_hotspot"));
+            lastSampleNanos = sampleNanos;
         }
     }
 
     public void calcuteTrafficAndNotifyCallback(long rxBytes, long txBytes, long revBytesWifi, long sendBytesWifi, long revBytesHotSpot, long sendBytesHotSpot) {
         // After a restart, the receive baselines snap to the current counters, so the time spent
         // stopped is not counted as one interval. The first tick after restart reports 0 rather
-        // than, say, a minute of traffic divided by 3.
+        // than an average over the stopped time, so the previous sample time is dropped as well.
         if (resumed) {
             resumed = false;
+            lastSampleNanos = null;
             lastRevBytesMobile = rxBytes;
             lastRevBytesWifi = revBytesWifi;
             lastRevBytesHotSpot = revBytesHotSpot;
@@ -237,13 +270,19 @@
         long mobileSpeed = rxBytes - lastRevBytesMobile;
         long wifiSpeed = revBytesWifi - lastRevBytesWifi;
         long hotSpotSpeed = revBytesHotSpot - lastRevBytesHotSpot;
-        // Each speed is the receive delta over one period. With lastRevBytesMobile 1,000,000 and
-        // rxBytes 1,300,000, the delta is 300,000 bytes, and dividing by 3 gives 100,000 bytes per
-        // second before formatting.
-        netSpeedMobile =
-            FileSizeFormatter.parseFileSizeWithDefault((double) mobileSpeed / INTERVAL_SECONDS);
-        netSpeedWifi = FileSizeFormatter.parseFileSizeWithDefault((double) wifiSpeed / INTERVAL_SECONDS);
-        netSpeedHotSpot = FileSizeFormatter.parseFileSizeWithDefault((double) hotSpotSpeed / INTERVAL_SECONDS);
+        // Each speed is the receive delta over the time since the previous sample. With
+        // lastRevBytesMobile 1,000,000 and rxBytes 1,700,000 the delta is 700,000 bytes, and a
+        // sample that comes 7 seconds after the previous one gives 100,000 bytes per second before
+        // formatting. Without a previous sample the nominal period is used.
+        long nowNanos = System.nanoTime();
+        double seconds = INTERVAL_SECONDS;
+        if (lastSampleNanos != null) {
+            seconds = secondsBetween(lastSampleNanos, nowNanos);
+        }
+        sampleNanos = nowNanos;
+        netSpeedMobile = formatSpeed(mobileSpeed, seconds);
+        netSpeedWifi = formatSpeed(wifiSpeed, seconds);
+        netSpeedHotSpot = formatSpeed(hotSpotSpeed, seconds);
         // The overall speed uses mobile whenever its delta is nonzero (negative counts too), else
         // wifi, else the literal 0B. Hotspot never feeds it.
         if (mobileSpeed != 0) {
@@ -268,22 +307,9 @@
         long hotSpotReceive = revBytesHotSpot - startRevBytesHotSpot;
         long hotSpotSend = sendBytesHotSpot - startSendBytesHotSpot;
 
-        // The combined totals add wifi and mobile only; hotspot is reported separately. Every
-        // speed gets the /S suffix here.
-        TrafficInfo trafficInfo = new TrafficInfo.Builder()
-            .trafficInfoId(trafficInfoId)
-            .receiveBytesTotal(FileSizeFormatter.parseFileSizeWithDefault(wifiReceive + mobileReceive))
-            .sendBytesTotal(FileSizeFormatter.parseFileSizeWithDefault(wifiSend + mobileSend))
-            // wifi
-            .receiveBytesWifi(FileSizeFormatter.parseFileSizeWithDefault(wifiReceive))
-            .sendBytesWifi(FileSizeFormatter.parseFileSizeWithDefault(wifiSend))
-            // 热点
-            .receiveBytesHotSpot(FileSizeFormatter.parseFileSizeWithDefault(hotSpotReceive))
-            .sendBytesHotSpot(FileSizeFormatter.parseFileSizeWithDefault(hotSpotSend))
-            // 移动
-            .receiveBytesMobile(FileSizeFormatter.parseFileSizeWithDefault(mobileReceive))
-            .sendBytesMobile(FileSizeFormatter.parseFileSizeWithDefault(mobileSend))
-
+        // Every speed gets the /S suffix here.
+        TrafficInfo trafficInfo = totalsBuilder(wifiReceive, wifiSend, mobileReceive, mobileSend,
+            hotSpotReceive, hotSpotSend)
             .netSpeed(netSpeed + "/S")
             .netSpeedWifi(netSpeedWifi + "/S")
             .netSpeedHotSpot(netSpeedHotSpot + "/S")
@@ -458,6 +484,7 @@
         ready = true;
         paused = false;
         lastValues.clear();
+        windowStartNanos.clear();
         if (trafficTimer == null) {
             // 定时任务立即执行，每3000ms执行一次
             trafficTimer =
@@ -476,6 +503,12 @@
                 revBytesWifi, sendBytesWifi,
                 revBytesHotSpot, sendBytesHotSpot,
                 revBytesMobile, sendBytesMobile);
+        // The window starts at the time of the sample that supplied these counters, not at the
+        // time of this call, so that bytes and seconds cover the same span.
+        Long startNanos = sampleNanos;
+        if (startNanos != null) {
+            windowStartNanos.put(startIdCount, startNanos);
+        }
         return startIdCount;
     }
 
@@ -502,7 +535,8 @@
 
         // Each delta is the latest sample's counter minus the snapshot stored under the id suffix,
         // e.g. rev_bytes_wifi_2 for id 2. The snapshot is not removed, so the same id can be
-        // stopped again. The result carries trafficInfoId but no speeds.
+        // stopped again. The result carries trafficInfoId and, when the sample time of the
+        // snapshot is known, the average receive speeds of the window.
         long totalRevWifi = revBytesWifi - CastUtils.castToLong(lastValues.get("rev_bytes_wifi_" + startId));
         long totalSendWifi = sendBytesWifi - CastUtils.castToLong(lastValues.get("send_bytes_wifi_" + startId));
         long totalRevMobile = revBytesMobile - CastUtils.castToLong(lastValues.get("rev_bytes_mobile_" + startId));
@@ -510,16 +544,59 @@
 
         long totalRevHotSpot = revBytesHotSpot - CastUtils.castToLong(lastValues.get("rev_bytes_hotspot_" + startId));
         long totalSendHotSpot = sendBytesHotSpot - CastUtils.castToLong(lastValues.get("send_bytes_hotspot_" + startId));
+        TrafficInfo.Builder builder = totalsBuilder(totalRevWifi, totalSendWifi,
+                totalRevMobile, totalSendMobile, totalRevHotSpot, totalSendHotSpot);
+
+        Long startNanos = windowStartNanos.get(startId);
+        if (startNanos == null) {
+            // Unknown ID, dropped by a new session, or opened before any sample: the speeds stay
+            // unset because there is no time span to divide by.
+            return builder.build();
+        }
+        // The overall average adds wifi and mobile, like the receive total. The mobile-first rule
+        // of a single sample would let a few mobile bytes hide a long wifi download.
+        double seconds = secondsBetween(startNanos, sampleNanos);
+        return builder
+                .netSpeed(formatSpeed(totalRevWifi + totalRevMobile, seconds) + "/S")
+                .netSpeedWifi(formatSpeed(totalRevWifi, seconds) + "/S")
+                .netSpeedHotSpot(formatSpeed(totalRevHotSpot, seconds) + "/S")
+                .netSpeedMobile(formatSpeed(totalRevMobile, seconds) + "/S")
+                .build();
+    }
+
+    /**
+     * Starts a TrafficInfo with the current trafficInfoId and the formatted totals; the caller
+     * adds the speeds. The combined totals add wifi and mobile only, hotspot is reported
+     * separately.
+     */
+    private TrafficInfo.Builder totalsBuilder(long wifiReceive, long wifiSend, long mobileReceive,
+            long mobileSend, long hotSpotReceive, long hotSpotSend) {
         return new TrafficInfo.Builder()
                 .trafficInfoId(trafficInfoId)
-                .receiveBytesTotal(FileSizeFormatter.parseFileSizeWithDefault(totalRevWifi + totalRevMobile))
-                .sendBytesTotal(FileSizeFormatter.parseFileSizeWithDefault(totalSendWifi + totalSendMobile))
-                .receiveBytesWifi(FileSizeFormatter.parseFileSizeWithDefault(totalRevWifi))
-                .sendBytesWifi(FileSizeFormatter.parseFileSizeWithDefault(totalSendWifi))
-                .receiveBytesHotSpot(FileSizeFormatter.parseFileSizeWithDefault(totalRevHotSpot))
-                .sendBytesHotSpot(FileSizeFormatter.parseFileSizeWithDefault(totalSendHotSpot))
-                .receiveBytesMobile(FileSizeFormatter.parseFileSizeWithDefault(totalRevMobile))
-                .sendBytesMobile(FileSizeFormatter.parseFileSizeWithDefault(totalSendMobile))
-                .build();
+                .receiveBytesTotal(FileSizeFormatter.parseFileSizeWithDefault(wifiReceive + mobileReceive))
+                .sendBytesTotal(FileSizeFormatter.parseFileSizeWithDefault(wifiSend + mobileSend))
+                // wifi
+                .receiveBytesWifi(FileSizeFormatter.parseFileSizeWithDefault(wifiReceive))
+                .sendBytesWifi(FileSizeFormatter.parseFileSizeWithDefault(wifiSend))
+                // 热点
+                .receiveBytesHotSpot(FileSizeFormatter.parseFileSizeWithDefault(hotSpotReceive))
+                .sendBytesHotSpot(FileSizeFormatter.parseFileSizeWithDefault(hotSpotSend))
+                // 移动
+                .receiveBytesMobile(FileSizeFormatter.parseFileSizeWithDefault(mobileReceive))
+                .sendBytesMobile(FileSizeFormatter.parseFileSizeWithDefault(mobileSend));
+    }
+
+    /**
+     * Seconds between two System.nanoTime values, never less than MIN_SPEED_SECONDS.
+     */
+    private static double secondsBetween(long startNanos, long endNanos) {
+        return Math.max((endNanos - startNanos) / NANOS_PER_SECOND, MIN_SPEED_SECONDS);
+    }
+
+    /**
+     * Formats a byte delta as bytes per second, without the /S suffix.
+     */
+    private static String formatSpeed(long byteDelta, double seconds) {
+        return FileSizeFormatter.parseFileSizeWithDefault(byteDelta / seconds);
     }
 }
